The banner adapter only tells mediation that the ad loaded once it has rendered, but it renders only inside showAd. If mediation waits for load success before showing, which it probably does, load success never arrives. Each showAd also renders again: that can report load success, or even load failure, a second time after the ad is already live. Showing into a second container can fail because the ad view still sits in the first one. The ad should be rendered as part of loading, with one clear load result. Showing should then just place the ready view, as often as needed.

Today load() requests a banner from FenvezoUnion. When onAdLoadSuccess fires, it stores the IBannerAd and attaches a BannerInteractionListener. Apart from a log line and a call to getExtraInfo(), it does nothing else. The only place mediation is told the ad loaded is onRenderSuccess, which calls callLoadSuccess. The only place render() is called is showAd. So load success depends on showAd having been called. In a normal mediation flow, showAd comes after load success, so that is a circular dependency. If the mediation layer only calls showAd after a load result, the banner can never become ready.

The same wiring causes trouble once showAd does run. Every showAd call renders again. Every render success calls callLoadSuccess again, and every render failure calls callLoadFailed. A failure can then reach mediation as a load failure for an ad that was already reported as loaded and is on screen.

showAd also adds getExpressAdView() to the container after removeAllViews on that container only. If the view already has a parent, such as an earlier container, addView will throw, because an Android view can have only one parent.

Example one: mediation calls load, the network returns an ad, and mediation waits for a result before calling showAd. With the present lines, onAdLoadSuccess stores the ad and stops, so neither callLoadSuccess nor callLoadFailed is ever called. With the new lines, onAdLoadSuccess sets the listener, moves to a rendering state and calls render() on the ad. The first onRenderSuccess stores the view, moves to a ready state and calls callLoadSuccess once.

Example two: showAd(A) and then showAd(B). Today that means two renders and two callLoadSuccess calls, and probably an IllegalStateException on B if the express view is the same object already inside A. With the new lines, neither call renders. The stored view is taken out of A, B is cleared, and the view is added to B.

I want the load result tied to the first render and to nothing later. A single int field, renderState, with five private constants (idle, loading, rendering, ready, failed) expresses this more clearly than a pair of booleans. load() sets loading and clears any stored view. onAdLoadSuccess sets rendering just before it calls render(). This order matters because render() may deliver its callback synchronously, and the callback must already see the rendering state.

A helper, handleRenderSuccess, accepts a result only in the rendering or ready state. It stores the view passed in, or getExpressAdView() when that is null. It reports load success only on the move from rendering to ready. A second helper, handleRenderFail, calls callLoadFailed only while the state is still rendering. In any other state it only logs, behind the same isLogEnabled check the file uses elsewhere.

The code itself suggests another option: keep rendering in showAd and just call callLoadSuccess from onAdLoadSuccess. I reject that. The existing comment makes clear the intent is to report success only after a view really exists, and a network ad can fail at render time. Reporting success before rendering would hand mediation an ad that may show nothing. Rendering during load keeps that guarantee and removes the circular dependency.

A second option is to keep showAd's render() call and just de-duplicate callLoadSuccess. That would still re-render on every show and would not fix the reparenting crash, so showAd stops rendering altogether.

render() may throw. onAdLoadSuccess runs inside the network's callback, so I wrap the call in a try/catch of Throwable, in the same style as the extra-params block. The exception goes to handleRenderFail with code -1 and a "render failed: " message, so mediation still gets a load failure. If render() reported success synchronously and then threw, the state is already ready and the late failure is only logged.

onAdLoadFailed keeps its log line and its null fallback of code -1 and "unknown". It now also sets the failed state, so a stray render callback afterwards cannot report success. onRenderFail keeps its log line and the same null fallback, but passes the code and message through handleRenderFail instead of calling callLoadFailed directly.

showAd now returns early when the loader is destroyed, bannerAd is null, the container is null, or the state is not ready. Otherwise it uses the stored renderedView, falling back to getExpressAdView(), and remembers that view. A new static helper, attachAdView, does the placement. If the view already is the container's only child, it does nothing. Otherwise it removes the view from any ViewGroup parent, clears the container and adds the view. Checking getParent() with instanceof ViewGroup avoids a new import. The existing show log line gains a ready flag.

onDestroy resets the state to idle and drops renderedView before destroying the ad. A render callback that arrives after destruction then falls outside the rendering and ready states and keeps no reference to a dead view. Its existing comment, that a later showAd does nothing once bannerAd is null, still holds. getBiddingPrice and getExtraInfo are untouched.

Several comments become false and must be corrected. The class header says render success is reported as load success and that showAd renders the ad. The comment in onRenderSuccess says load success is reported only after rendering succeeds. The comment in showAd describes render() running there. The bannerAd field comment and the one about storing the ad before attaching the listener stay true.

One behaviour change is visible to callers: a render failure after load success is no longer reported as a load failure. That is intended, since mediation has already accepted the ad by then. Click, show and close forwarding are unchanged.

Tests should pin down the following. A load whose first render succeeds produces exactly one callLoadSuccess, with no showAd call needed. A first render failure produces exactly one callLoadFailed with the given code and message, and a null error gives -1 and "unknown". A render() that throws yields callLoadFailed with -1. A second onRenderSuccess or an onRenderFail after ready produces no further load callback. showAd before ready, or after onDestroy, leaves the container untouched. showAd into two containers in turn leaves the view in the second one only, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Adapts a FenvezoUnion banner ad to the custom mediation banner loader. load() builds a banner
  * request from the mediation request and config, then asks FenvezoUnion for an ad, keeping the
- * returned IAdLoader. On load success it stores the IBannerAd and forwards its click, show, close
- * and render events to the mediation callbacks, with render success reported as load success.
- * showAd renders the stored ad into a container, and onDestroy releases the ad and cancels the
- * pending loader, so load must run before showAd.
+ * returned IAdLoader. On load success it stores the IBannerAd, forwards its click, show and close
+ * events to the mediation callbacks and renders the ad right away; only the first render result
+ * decides whether mediation hears load success or load failure. showAd attaches the already
+ * rendered view to a container without rendering again, and onDestroy releases the ad and the
+ * rendered view and cancels the pending loader, so load must run before showAd.
  */
 package com.fenvezo.sdk.bidding.mediation.adroiad;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class AdroidAdBannerAdLoader extends CustomMediationBannerLoader {
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_LOADING = 1;
+    private static final int RENDER_STATE_RENDERING = 2;
+    private static final int RENDER_STATE_READY = 3;
+    private static final int RENDER_STATE_FAILED = 4;
+
     /**
      * Stays null until onAdLoadSuccess and is reset to null by onDestroy; showAd and the bidding
      * price depend on it.
@@ -39,6 +46,15 @@
      * Kept only so onDestroy can cancel a request that is still in flight.
      */
     private IAdLoader adLoader;
+    /**
+     * Tracks where the ad is between load and show. Only the render that follows load success may
+     * report load success or failure to mediation; later render results just refresh the view.
+     */
+    private int renderState = RENDER_STATE_IDLE;
+    /**
+     * The view delivered by the last successful render; showAd attaches it without rendering again.
+     */
+    private View renderedView;
 
     @Override
     public int getBiddingPrice() {
@@ -63,6 +79,8 @@
 
     @Override
     public void load(Context context, FenvezoAdRequest adRequest, ICustomMediationAdConfig config) {
+        renderState = RENDER_STATE_LOADING;
+        renderedView = null;
 
         // The width and height passed to withAdSizeInPx come from the Dp getters and are converted
         // to pixels using the display density; the context handed in may be null.
@@ -150,43 +168,96 @@
                         if (CustomMediationInitializer.isLogEnabled()) {
                             Log.i("mediation.fenvezo", "Banner ad onRenderSuccess: width=" + width + ", height=" + height);
                         }
-                        // Load success is reported to mediation only after rendering succeeds.
-                        callLoadSuccess();
+                        // Only the first render success is reported to mediation as load success.
+                        handleRenderSuccess(view);
                     }
 
                     @Override
                     public void onRenderFail(FenvezoError error) {
                         Log.i("mediation.fenvezo", "Banner ad onRenderFail: code=" + (error == null ? -1 : error.getCode()) + ", msg=" + (error == null ? "unknown" : error.getMessage()));
-                        // A null error is reported as code -1 with the message "unknown".
-                        callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
+                        // A null error is reported as code -1 with the message "unknown", and only
+                        // while the first render is still pending.
+                        handleRenderFail(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
                     }
                 });
+
+                // Render right away so mediation hears about load success only once a view really
+                // exists, and showAd does not have to render again.
+                renderState = RENDER_STATE_RENDERING;
+                try {
+                    ad.render();
+                } catch (Throwable t) {
+                    handleRenderFail(-1, "render failed: " + t.getMessage());
+                }
             }
 
             @Override
             public void onAdLoadFailed(FenvezoError error) {
                 Log.i("mediation.fenvezo", "Banner ad onAdLoadFailed: code=" + (error == null ? -1 : error.getCode()) + ", msg=" + (error == null ? "unknown" : error.getMessage()));
                 // The same null fallback as render failure applies: code -1 and message "unknown".
+                renderState = RENDER_STATE_FAILED;
                 callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
             }
         });
+    }
+
+    private void handleRenderSuccess(View view) {
+        if (renderState != RENDER_STATE_RENDERING && renderState != RENDER_STATE_READY) {
+            // Destroyed or failed in the meantime; keep no reference to the view.
+            return;
+        }
+        IBannerAd ad = bannerAd;
+        renderedView = view != null ? view : (ad != null ? ad.getExpressAdView() : null);
+        if (renderState == RENDER_STATE_RENDERING) {
+            renderState = RENDER_STATE_READY;
+            // Load success is reported to mediation once, after the first render succeeds.
+            callLoadSuccess();
+        }
+    }
+
+    private void handleRenderFail(int code, String message) {
+        if (renderState == RENDER_STATE_RENDERING) {
+            renderState = RENDER_STATE_FAILED;
+            callLoadFailed(code, message);
+        } else if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i("mediation.fenvezo", "Banner ad render failure ignored: state=" + renderState + ", code=" + code);
+        }
     }
 
     @Override
     public void showAd(ViewGroup container) {
         if (CustomMediationInitializer.isLogEnabled()) {
-            Log.i("mediation.fenvezo", "Call banner ad show: isAdAlive=" + !isDestroyed() + ", container=" + (container != null) + ", hasShown=" + hasAdShown() + ", notNull=" + (bannerAd != null));
-        }
-        // render() runs only when the loader is not destroyed and both the ad and the container
-        // exist; the rendered view then replaces whatever the container held.
-        if (!isDestroyed() && bannerAd != null && container != null) {
-            bannerAd.render();
-            View adView = bannerAd.getExpressAdView();
-            if (adView != null) {
-                container.removeAllViews();
-                container.addView(adView);
-            }
-        }
+            Log.i("mediation.fenvezo", "Call banner ad show: isAdAlive=" + !isDestroyed() + ", container=" + (container != null) + ", hasShown=" + hasAdShown() + ", notNull=" + (bannerAd != null) + ", ready=" + (renderState == RENDER_STATE_READY));
+        }
+        // The ad was rendered during load; showAd only attaches that view. Nothing happens when
+        // the loader is destroyed, the ad or the container is missing, or no render has succeeded.
+        if (isDestroyed() || bannerAd == null || container == null || renderState != RENDER_STATE_READY) {
+            return;
+        }
+        View adView = renderedView != null ? renderedView : bannerAd.getExpressAdView();
+        if (adView == null) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.fenvezo", "Banner ad has no rendered view to show.");
+            }
+            return;
+        }
+        renderedView = adView;
+        attachAdView(container, adView);
+    }
+
+    /**
+     * Moves the rendered view into the container, taking it out of any earlier parent first so the
+     * same ad can be shown in a new container; the view then replaces whatever the container held.
+     */
+    private static void attachAdView(ViewGroup container, View adView) {
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
@@ -198,6 +269,10 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.fenvezo", "Banner ad onDestroy.");
         }
+        // Late render callbacks after this point fall outside the rendering and ready states and
+        // are ignored.
+        renderState = RENDER_STATE_IDLE;
+        renderedView = null;
         if (bannerAd != null) {
             // After destroying, the field is nulled so a later showAd does nothing and
             // getBiddingPrice returns -1.
